The magazine list screen always opens on the first category tab of an area. A caller that wants to lead the user to one category can only pass the area. The selected tab is also lost when the activity is recreated, for example on rotation.

Let callers of `start` optionally name a category id to open on. Keep the selected category across recreation and whenever area info arrives again. Id 0 or an unknown id should give the first tab, and existing callers should need no change. The first list loaded must always belong to the highlighted tab.

The observer on `magazineInfoLiveData` clears the `TabLayout` and adds one tab per taxonomy with the one-argument `addTab`. That overload selects a tab only when the layout holds no tabs yet, so the first taxonomy always wins. Nothing in the observer looks at which category anyone wanted, and `start` accepts only `areaIdx`, so a caller has no means of saying it.

The same lines explain the loss on recreation. `categoryId` is a plain field that starts at 0, and the new activity instance begins from that value. Even if the field survived, the observer would ignore it when it rebuilds the tabs. A user who is reading the third category and rotates the device therefore lands on the first one again.

Both needs come down to one question at the moment the tabs are built: which taxonomy should be selected? I can answer it from `categoryId` itself, as long as that field is filled before the info arrives. In `onCreate` I take it from the saved state if there is one, and otherwise from a new intent extra. The saved value has to come first, because the intent survives recreation too and would otherwise send the user back to the category the screen was opened with.

For the extra I follow the convention the area id already uses, where 0 means that none was given. `start` gets a third parameter that defaults to 0, and the extra is written only when the value is not 0. The Kotlin callers I know of, such as the area screen and the recommended magazines adapter, pass a context and an area id, so they still compile and still produce the same intent. The messaging service builds its own intent for this activity, so the key for the new extra is public, like `ARGUMENT_IDX`.

Take an area whose taxonomies have the ids 11, 12 and 13. Today, opening area 2 selects the tab for 11, and there is no argument that changes this. With the new lines, `start(context, 2L, 12L)` puts 12 into `categoryId`, the search over the taxonomies returns position 1, and the middle tab is added as the selected one. Plain `start(context, 2L)` leaves the field at 0, the search returns -1, and `coerceAtLeast(0)` turns that into position 0, which is the first tab as before.

For rotation, suppose the user has moved to 13. `onSaveInstanceState` stores 13, the new instance reads it back, and the search returns position 2, where the present lines go back to position 0. If the area info then arrives a second time in the same instance, the field still holds the current category, so rebuilding the tabs no longer throws the user back to the first one. An id that is not in the list, say 99, takes the same fallback as 0, which also covers a category that has been removed since a notification was sent.

I exclude 0 explicitly from the search. If some area has a taxonomy whose real id is 0 and it is not the first one, a bare comparison would open that tab for every caller who passes nothing, and that would change today's behaviour. The price is that such a tab is not restored after rotation and the first tab is shown instead. That is what happens now, so nobody loses anything.

An obvious alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. While the tab listener is attached, this would select the first tab and then the wanted one. Since tab selection reloads the list, that probably means two list requests, with the answer for the wrong category possibly mixed into the right list. Passing the selected flag to the two-argument `addTab` avoids this, because only one tab is ever selected during the rebuild.

The listener also has a gap that I need to cover. It is attached in `onResume`, while `LiveData` can deliver a retained value as soon as the activity is started, which is before that point on recreation. In that window nobody copies the selected tab's id into `categoryId`, so today the first tab is highlighted while the field is still 0. With a requested id of 99, the request would even go out with an id that matches no tab. I therefore set `categoryId` from the chosen position in the observer, before `requestMagazineList()` runs. If there are no taxonomies at all, it becomes 0.

One visual detail remains. The tab is selected before the new tab views have been measured, so the `TabLayout` may compute a wrong scroll offset, and a category far to the right could be selected but off screen. Posting a `setScrollPosition` call lets it run after the layout pass. I read `selectedTabPosition` inside the posted block, so that it follows the tab selected at that time, and with no tabs the position is -1, which `TabLayout` ignores.

I leave view-intent URIs out of this. The area id comes from the URI there, and a category in the link would need a parameter name agreed with whoever creates those links. The file header describes the opening sequence, so it has to mention the category and the restored tab as well.

Tests should pin down the intent first: `start(context, 2L)` carries no category extra, while `start(context, 2L, 12L)` carries 12. With taxonomies 11, 12 and 13, the screen should select position 1 for 12 and position 0 for both 0 and 99, and the first list request should use the id of the selected tab. A recreation test should move to 13, recreate the activity and expect position 2, even when the intent asks for 12. It is also worth checking that the info observer leads to only one list request when the listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the magazine list for one area, taking the area id from a view-intent URI or from an
- * extra, and closing at once when that id is 0. Area info is requested first. When it arrives, the
- * observer fills the title, the image and one tab per taxonomy, then loads page 0. Tab selection
- * reloads the list for that taxonomy, and endless scrolling requests the next page. isLoading and
- * isLoadMore gate these requests and are cleared by list or error results. The app-bar, tab and
- * scroll listeners are attached in onResume and removed in onPause.
+ * extra, and closing at once when that id is 0. An optional category extra names the taxonomy to
+ * open on, and the selected taxonomy is kept in the saved state. Area info is requested first. When
+ * it arrives, the observer fills the title, the image and one tab per taxonomy, selects the wanted
+ * tab or else the first one, then loads page 0. Tab selection reloads the list for that taxonomy,
+ * and endless scrolling requests the next page. isLoading and isLoadMore gate these requests and
+ * are cleared by list or error results. The app-bar, tab and scroll listeners are attached in
+ * onResume and removed in onPause.
  */
 package kr.co.belrato.waug.magazine
 
@@ -39,6 +41,10 @@
     private val viewModel: MagazineListViewModel by viewModels()
     private lateinit var adapter: MagazineListAdapter
     private var areaId = 0L
+    /**
+     * Id of the selected taxonomy. Until the area info arrives, it holds the requested or restored
+     * id, where 0 means none.
+     */
     private var categoryId = 0L
     /**
      * Zero-based page index sent with each list request.
@@ -156,6 +162,11 @@
 
         // An id of 0 means no area was given, so the activity closes before any request is made.
         if (areaId == 0L) return finish()
+
+        // The saved state wins over the extra, because the user may have changed the tab since the
+        // activity was started.
+        categoryId = savedInstanceState?.getLong(STATE_CATEGORY_ID)
+            ?: intent.getLongExtra(ARGUMENT_CATEGORY_IDX, 0)
 
         adapter = MagazineListAdapter()
         binding.recyclerView.adapter = adapter
@@ -175,10 +186,29 @@
                 )
             }
 
+            // find the tab to open on
+            // An id of 0 or an unknown id is not found and falls back to the first tab.
+            val selectedPosition = it.taxonomies
+                .indexOfFirst { taxonomy -> categoryId != 0L && taxonomy.id == categoryId }
+                .coerceAtLeast(0)
+            // The info can arrive before onResume attaches the tab listener, so the id is set here
+            // to make the request below match the selected tab.
+            categoryId = it.taxonomies.getOrNull(selectedPosition)?.id ?: 0L
+
             // update taxonomy info
+            // Only the wanted tab is added as selected, so the listener is called at most once.
             binding.tabLayout.removeAllTabs()
-            for (info in it.taxonomies) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(info.value))
+            it.taxonomies.forEachIndexed { position, taxonomy ->
+                binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().setText(taxonomy.value),
+                    position == selectedPosition
+                )
+            }
+
+            // The new tabs have no width until the next layout pass, so the selected one is
+            // scrolled into view after it.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, false)
             }
 
             // request magazine
@@ -215,6 +245,14 @@
         FBSendEvent.getInstance2().sendEvent("magazine_exit")
 
         super.onPause()
+    }
+
+    /**
+     * Keeps the selected taxonomy, so that a recreated activity opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY_ID, categoryId)
     }
 
     override fun onResume() {
@@ -230,14 +268,18 @@
 
     companion object {
         const val ARGUMENT_IDX = "areaIdx"
+        const val ARGUMENT_CATEGORY_IDX = "categoryIdx"
+        private const val STATE_CATEGORY_ID = "categoryId"
 
         /**
          * @param context context
          * @param areaIdx areaIdx
+         * @param categoryIdx id of the taxonomy to open on, or 0 for the first tab
          */
-        fun start(context: Context, areaIdx: Long) {
+        fun start(context: Context, areaIdx: Long, categoryIdx: Long = 0L) {
             val intent = Intent(context, MagazineListActivity::class.java)
             intent.putExtra(ARGUMENT_IDX, areaIdx)
+            if (categoryIdx != 0L) intent.putExtra(ARGUMENT_CATEGORY_IDX, categoryIdx)
             // NEW_TASK allows starting from a non-activity context. CLEAR_TOP clears activities
             // above an existing instance of this activity in the task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
